Long-pressing the large preview to save it is unreliable. On Android 11 and later, a user without all-files access is sent to system settings, but after they grant access and return nothing is saved and they must long-press again. The save should finish by itself, for the image that was pressed, and say so if access was still refused. The prompt should close once they choose to go. A long press with no template selected should ask for one, not crash or do nothing, and a local image that cannot be read should report a failed save.

The long press on the preview has two routes. On Android 11 and later it saves at once if all-files access is held, and otherwise shows a dialog whose confirm button opens the settings page for this package under request code 10001. Below Android 11 it goes through checkPermission and saves from the callback. The first route is broken halfway: onActivityResult passes everything to UMShareAPI and does nothing of its own with 10001, so the user's trip to settings leads nowhere.

The existing comment even admits this, saying the user must long-press again. From the user's side that looks like a failure: they asked for a picture, did what the dialog told them to do, and came back to no picture and no message. The confirm handler also never dismisses the dialog, while the cancel handler does, so the prompt is probably still covering the preview when they return, asking for something already granted.

The natural fix is to remember the request and complete it in onActivityResult. I prefer that to checking access every time the screen resumes, because the request code ties the return to this particular trip, and a resume hook would also run after unrelated screens. The number 10001 is now needed in two places, so it deserves a named constant, with the value unchanged.

The result code cannot decide anything here. The settings page is not built to hand back a meaningful answer, and a user who grants access and presses back normally produces a cancelled result. So on return I ask Environment.isExternalStorageManager again. If it is true the save goes ahead; if not, a short message says the permission was not enabled and the picture was not saved. Silence in that second case would leave the user as puzzled as they are today.

What to remember matters as well. saveImage reads the adapter's selected index at the moment it runs, which is harmless when it runs straight from the press but wrong when it runs after a detour. An incoming image or a late template response can move the selection while the user is away. I therefore resolve the path when the long press happens and pass it to saveImage as an argument. The callback used below Android 11 gets the same path, so both routes save what was pressed, and the stray adapter.getSelectIndex() call there, whose result is ignored, has no reason to remain.

Resolving the path first also exposes the second weakness. saveImage calls data.get(adapter.getSelectIndex()) with no test for a negative index, which is how the adapter probably reports that nothing is selected. With an index of -1 the present lookup throws and the screen goes down. With the new lines getSelectedPath returns null for -1, the press shows 请先选择分享模板, and the handler returns false before any permission question. That ordering is deliberate, since nobody should be sent to settings on behalf of an image that does not exist.

The same helper takes over the rule that an empty path, or one of five characters or fewer, is not a template. Today an entry such as "abcde" makes saveImage return without a word; afterwards it gives the same prompt as having no selection. A path of six characters or more passes, exactly as the present comparison allows. The share button has that test in its own click handler, and I leave its behaviour alone, but its comment says saveImage applies the check, which stops being true, so the comment has to point to getSelectedPath.

There is one more way for the save to end badly. For a local path, BitmapFactory.decodeFile returns null when the file is missing or is not an image, and that null goes straight into ImgDonwload.saveFile. The surrounding catch only handles IOException, so a null pointer error, the probable outcome, would escape it. Postponing the save gives the file a little more time to disappear, so this belongs in the same piece of work. I reuse the failure text already shown for an IOException, 图片保存失败, because to the user it is the same event.

Take a concrete run on Android 11 without access, with "/pics/a.png" selected. At present the press opens the dialog, confirming launches settings, and the return only reaches UMShareAPI; the image is never written. With the change, confirming closes the dialog and stores "/pics/a.png" in pendingSavePath. On return with access granted, resumePendingSave takes the value, clears the field and calls saveImage with it, so the file is decoded and written and the success message appears.

Clearing the field before acting keeps the request single-use, so a later result under the same code cannot save the picture twice. If the system destroys the activity while settings is in front, the new instance starts with a null field and resumePendingSave quietly returns; the user then has to press again. I accept that limit instead of carrying the path through saved instance state, as the recreated screen starts over with its selection anyway. The Android version test in that method is there because isExternalStorageManager only exists from Android 11.

Forwarding to UMShareAPI has to stay unconditional and come first, since share flows depend on it. I put the new check after that call and do not return early. It is also worth noticing that the Intent parameter in onActivityResult is called data, the same name as the template list, so any list access written directly there would hit the wrong object. Working from a stored path in a separate method avoids that trap.

Tests should pin down the return from settings both ways: granted saves the pressed image once, refused saves nothing and shows the message. Moving the selection between the press and the return should still save the first image. Beyond that, a press with index -1 should show the prompt without opening the dialog, a five-character entry should do likewise, and a local path whose file has been deleted should end in the failure message. Web images should still go to ImgDonwload.donwloadImg as they do now.

@@ -67,6 +67,15 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE};
     private View saveToGallery;
+    /**
+     * Request code of the all-files access settings page opened by the long-press save.
+     */
+    private static final int REQUEST_ALL_FILES_ACCESS = 10001;
+    /**
+     * Image whose save waits for the user to come back from that settings page. Null when no save
+     * is waiting.
+     */
+    private String pendingSavePath;
 
 
     @Override
@@ -163,7 +172,7 @@
                 String path = data.get(adapter.getSelectIndex());
                 LgU.d("分享图片地址" + path);
                 // An empty path, or one of five characters or fewer, counts as no template.
-                // saveImage applies the same check.
+                // getSelectedPath applies the same check for the long-press save.
                 if (TextUtils.isEmpty(path) || path.length() <= 5){
                     showtoa("请先选择分享模板");
                     return;
@@ -186,12 +195,20 @@
             @Override
             public boolean onLongClick(View v) {
 
+                // The image is fixed at the moment of the long press, so a selection that changes
+                // while a permission is being granted does not change what is saved.
+                final String path = getSelectedPath();
+                if (path == null){
+                    showtoa("请先选择分享模板");
+                    return false;
+                }
+
                 // On Android 11+ this code saves only with all-files access. Without it, a dialog
-                // offers to open this package's settings page under code 10001. This class's
-                // onActivityResult does not resume the save, so the user must long-press again.
+                // offers to open this package's settings page, and onActivityResult finishes the
+                // save when the user comes back with access granted.
                 if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.R){
                     if (Environment.isExternalStorageManager()){
-                        saveImage();
+                        saveImage(path);
                     }else {
                         ActionDialog actionDialog = new ActionDialog(baseContext,"请在设置中打开相应权限来保存图片","取消","确定");
                         actionDialog.setOnActionClickListener(new ActionDialog.OnActionClickListener() {
@@ -202,10 +219,12 @@
 
                             @Override
                             public void onRightClick() {
+                                actionDialog.dismiss();
+                                pendingSavePath = path;
                                 Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
                                 Uri uri = Uri.parse("package:"+baseContext.getPackageName());
                                 intent.setData(uri);
-                                startActivityForResult(intent,10001);
+                                startActivityForResult(intent,REQUEST_ALL_FILES_ACCESS);
                             }
                         });
                         actionDialog.show();
@@ -225,8 +244,7 @@
                     checkPermission(new PermissionActivity.CheckPermListener() {
                         @Override
                         public void superPermission() {
-                            adapter.getSelectIndex();
-                            saveImage();
+                            saveImage(path);
                         }
                     },permissionList,getString(R.string.text_storage_permission));
                 }
@@ -238,18 +256,36 @@
     }
 
     /**
+     * The image selected in the strip, or null when nothing is selected or the entry does not
+     * count as a template: an empty path, or one of five characters or fewer.
+     */
+    private String getSelectedPath() {
+        int index = adapter.getSelectIndex();
+        if (index < 0){
+            return null;
+        }
+        String path = data.get(index);
+        if (TextUtils.isEmpty(path) || path.length() <= 5){
+            return null;
+        }
+        return path;
+    }
+
+    /**
      * Web URLs are handed to ImgDonwload.donwloadImg. Local paths are decoded with BitmapFactory
-     * and written by ImgDonwload.saveFile, with a toast for success or an IOException.
-     */
-    private void saveImage() {
-        String path = data.get(adapter.getSelectIndex());
-        if (TextUtils.isEmpty(path) || path.length() <= 5){return;}
-
+     * and written by ImgDonwload.saveFile, with a toast for success, an unreadable file or an
+     * IOException.
+     */
+    private void saveImage(String path) {
         if (path.startsWith("http://") || path.startsWith("https://")){
             ImgDonwload.donwloadImg(baseContext,path);
         }else {
             //将本地图片转换成bitmap
             Bitmap bitmap = BitmapFactory.decodeFile(path);
+            if (bitmap == null){
+                showtoa("图片保存失败");
+                return;
+            }
             //将图片保存到手机相册
             try {
                 ImgDonwload.saveFile(bitmap);
@@ -318,8 +354,25 @@
     }
 
     /**
+     * Finishes the save that sent the user to the all-files access settings page. The result code
+     * of that page says nothing about the choice made there, so the access is checked again.
+     */
+    private void resumePendingSave() {
+        String path = pendingSavePath;
+        pendingSavePath = null;
+        if (path == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.R){
+            return;
+        }
+        if (Environment.isExternalStorageManager()){
+            saveImage(path);
+        }else {
+            showtoa("未开启相应权限，图片未保存");
+        }
+    }
+
+    /**
      * Every result is forwarded to UMShareAPI so share flows started from this screen receive
-     * their callbacks.
+     * their callbacks. A return from the all-files access page also resumes the waiting save.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -327,6 +380,10 @@
 
         /** attention to this below ,must add this**/
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode == REQUEST_ALL_FILES_ACCESS){
+            resumePendingSave();
+        }
 
     }
 
